The tests for the web tab's JavaScript bridge check answers against one script list that all pages and tests share and that is never emptied. A check such as `scripts.contains(answer(...))` therefore passes even if the answer went to the wrong page, was sent twice, or was left by an earlier test. Please make these checks establish that an answer reaches the page that asked, exactly once, and no other page. Cover two pages using the same key, for scans and for the status bar height, and a camera scan whose content is opened rather than handed back.

The `ScriptLog` shadow overrides `evaluateJavascript` and adds every script to `scripts`, a list in the companion object. The shadow knows which `WebView` it belongs to, because there is one shadow instance per view, but that knowledge is lost as soon as the string enters the shared list. The comment on the list also says that it is not cleared between tests, and that checks use `contains` or `firstOrNull` for that reason.

As a result, the scan checks are weaker than they look. `scripts.contains(answer("s1", ...))` says that some page, at some point in the run of this class, received that text. It does not say that `web` received it, and it cannot notice a second delivery. For a bridge whose purpose is to answer the page that called it, the recipient is half of the contract.

Take a concrete case. Suppose two pages exist, the first asks for a scan under key `k1`, and the content `one` is wrongly evaluated on the second page. `scripts` then holds the answer with `{"content":"one"}` once, so the present style of check passes. With a separate list for each page, the first page's list has zero matches and the second page's list has one, so a check that expects one match on the asking page fails, as it should.

Duplicate delivery is the other case. If the bridge evaluated the `s1` answer twice and then removed the callback, `contains` would still be true and `lastEvaluatedJavascript` would still be the `removeJsBack` script. Neither present check would object. Counting the matching scripts gives 2 where 1 is expected, which exposes the error immediately.

I want the record for one page to live on the shadow itself. `ScriptLog` gets an instance list, `pageScripts`, which is filled next to the shared list before the call to `super`. That keeps the present order of recording and the shadow's own handling, so `lastEvaluatedJavascript` continues to report the latest script. A small `heard()` extension casts the result of `shadowOf` to `ScriptLog` and returns that list.

An alternative is to rely on `lastEvaluatedJavascript` everywhere, since it already belongs to one page. That does not work for scans, because the answer is followed by the `removeJsBack` script, so the last script is no longer the answer. Another alternative is a shared map keyed by view, but that would store outside the shadow what the shadow can simply hold as a field.

I keep the shared `scripts` list, because it answers a question that one page's list cannot: whether anybody else heard the answer. Its name and type also stay as they are, in case another test reads it. `assertOnlyAnswer` uses both lists. It requires exactly one matching script on the asking page and exactly one across all pages, and together these two counts mean that no other page was answered with the same text.

Counting over a list that survives from one test to the next would be fragile, because a key reused in another test would raise the total. A `@Before` method therefore empties `scripts`, which needs the JUnit `Before` import. The comment that says the list is not cleared becomes false, so it has to be rewritten along with the advice to use only `contains` or `firstOrNull`. The per-page lists need no clearing, since each new `WebView` gets a new shadow.

The checks for `s1`, `s4` and `s2` move to the stricter form without losing anything, because a count of one implies presence. The `s1` check on the last script stays, with its expected text built by a `removal` helper so that the new cases can share it. For `s2` the answer arrives later, so the test still has to poll. It now polls the page's own list, and only then counts.

The most useful new case has two pages that both use `k1`. The first page scans `one`, hears it, and gets its callback removed, while the second page must not receive a removal for `k1`. That second condition matters because a stray removal under an equal key could drop a callback the other page still needs. Then the second page scans `two`, and the first page must still have exactly one removal.

The status bar height needs its own two-page case, because both answers are then the same string. When both pages ask under `h2` and the answer is `24`, the shared list holds two identical entries and cannot say whether each page got one or one page got both. The per-page counts can: the expected result is one and one, and a misdirected answer would give two and zero. This is also why the final check there compares per-page counts and does not use `assertOnlyAnswer`, whose total would be 2.

In the same case the first page asks twice, under `h2` and `h3`, before the second page asks at all. This pins down that a later answer carries its own key and that neither answer is repeated. I do not expect a removal there, because the present status bar height check already finds the answer itself as the last script on the page.

One route through the scanner also deserves a case: a camera scan with `isLeaveItToH5` set to false. The content should then be opened as a page, so the test scans `QR_PNG` and expects the next started activity to carry that value in its `url` extra. I poll for it with `waitFor`, in case the start does not follow directly. I do not assert what the asking page hears in this mode, because the visible contract only concerns the page that is opened.

I deliberately run the two scans one after the other. Two scanners open at the same time would ask a different question, namely how pending scans are kept apart, and the expected behaviour there should be settled before a test fixes it. The stricter counts also assume that the bridge evaluates each answer once, which is probably so but still has to be checked by running the class. If a count fails, that points to a real duplicate or a misdirected answer, and the message in `assertOnlyAnswer` names the key and says which of the two counts is wrong.

@@ -28,6 +28,7 @@
 import com.norrano.icare.qr_scanner.QRScannerActivityTest.Companion.open
 import com.norrano.icare.qr_scanner.QRScannerActivityTest.Companion.scan
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +46,20 @@
 @Config(shadows = [SimpleWebJsImplTest.ScriptLog::class, QRScannerActivityTest.DeviceMedia::class])
 class SimpleWebJsImplTest {
 
-    /** Keeps every script sent to a page, not only the last. */
+    /**
+     * Keeps every script sent to a page, not only the last: in the page's own list, which tells who
+     * heard it, and in the list of all pages, which tells whether anyone else did.
+     */
     @Implements(WebView::class)
     class ScriptLog : ShadowWebView() {
+        /** The scripts sent to this shadow's page alone, in order. */
+        val pageScripts = mutableListOf<String>()
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             // Recorded before the shadow's own handling runs, so lastEvaluatedJavascript still
             // reports the latest script.
+            pageScripts.add(script)
             scripts.add(script)
             super.evaluateJavascript(script, callback)
         }
@@ -59,11 +67,17 @@
 
     companion object {
         /**
-         * Shared by every test in the class and not cleared between them, so checks use contains
-         * or firstOrNull rather than positions.
+         * The scripts of all pages together. Every test in the class shares the list, so it is
+         * emptied before each of them. Other scripts can surround an answer, so checks count
+         * matches rather than rely on positions.
          */
         val scripts = mutableListOf<String>()
         val H5: String = IPConfig.getInstance().h5IP
+    }
+
+    @Before
+    fun forgetEarlierScripts() {
+        scripts.clear()
     }
 
     /** The web tab of a menu entry, as the tabs make it; its system web view. */
@@ -93,6 +107,19 @@
      */
     private fun answer(key: String, params: String) = "javascript:iHealthBridge.callJsBack('{\"key\":\"$key\",\"success\":true,\"params\":$params}')"
 
+    /** The script the bridge evaluates to drop the callback of a scan it has answered. */
+    private fun removal(key: String) = "javascript:iHealthBridge.removeJsBack('$key')"
+
+    /** Every script sent to this page, and to no other, in order. */
+    private fun WebView.heard(): List<String> = (shadowOf(this) as ScriptLog).pageScripts
+
+    /** Checks that this page heard the answer exactly once and that no other page heard it. */
+    private fun WebView.assertOnlyAnswer(key: String, params: String) {
+        val script = answer(key, params)
+        assertEquals("answers to $key on the asking page", 1, heard().count { it == script })
+        assertEquals("answers to $key on all pages", 1, scripts.count { it == script })
+    }
+
     private fun <T> waitFor(get: () -> T?): T {
         var value: T? = null
         // Polls until get returns non-null and keeps the last value read, so the non-null value is
@@ -109,9 +136,9 @@
         val scanner = open(nextStarted(), CAMERA)
         scan(scanner, "hello")
         assertTrue(scanner.isFinishing)
-        assertTrue(scripts.contains(answer("s1", "{\"content\":\"hello\"}")))
+        web.assertOnlyAnswer("s1", "{\"content\":\"hello\"}")
         // After answering, the bridge's last script removes the s1 callback.
-        assertEquals("javascript:iHealthBridge.removeJsBack('s1')", shadowOf(web).lastEvaluatedJavascript)
+        assertEquals(removal("s1"), shadowOf(web).lastEvaluatedJavascript)
 
         // an album image's content, too, goes back to the page, which opens nothing
         web.call("scanQRCode", "s4", "{\"isLeaveItToH5\":true}")
@@ -123,7 +150,7 @@
         // The picked file reaches the scanner through AlbumActivity's static result callback.
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = File("stubs/server/static/qr.png").absolutePath }))
         idle()
-        assertTrue(scripts.contains(answer("s4", "{\"content\":\"$QR_PNG\"}")))
+        web.assertOnlyAnswer("s4", "{\"content\":\"$QR_PNG\"}")
         // The album activity was already consumed, and nothing else was started.
         assertNull(nextStarted())
     }
@@ -133,7 +160,8 @@
         val web = page()
         // The image at url is decoded and answered later, so the test polls for the answer.
         web.call("scanQRCode", "s2", "{\"url\":\"$H5/static/qr.png\",\"isLeaveItToH5\":true}")
-        waitFor { scripts.firstOrNull { it == answer("s2", "{\"content\":\"$QR_PNG\"}") } }
+        waitFor { web.heard().firstOrNull { it == answer("s2", "{\"content\":\"$QR_PNG\"}") } }
+        web.assertOnlyAnswer("s2", "{\"content\":\"$QR_PNG\"}")
         // Without isLeaveItToH5, the decoded content is opened as a web page's url.
         web.call("scanQRCode", "s3", "{\"url\":\"$H5/static/qr.png\"}")
         assertEquals(QR_PNG, waitFor { nextStarted() }.getStringExtra("url"))
@@ -155,5 +183,50 @@
         web.call("getStatusHeight", "h1", "{}")
         // The answer's params is the bare number 24.
         assertEquals(answer("h1", "24"), shadowOf(web).lastEvaluatedJavascript)
+        web.assertOnlyAnswer("h1", "24")
+    }
+
+    @Test
+    fun pageScanNotLeftToThePageOpensTheContent() {
+        val web = page()
+        web.call("scanQRCode", "s5", "{\"isLeaveItToH5\":false}")
+        scan(open(nextStarted(), CAMERA), QR_PNG)
+        // The camera's content is opened as a web page's url, like that of an image.
+        assertEquals(QR_PNG, waitFor { nextStarted() }.getStringExtra("url"))
+    }
+
+    @Test
+    fun scanAnswersReachOnlyThePageThatAsked() {
+        val first = page()
+        val second = page()
+        // Both pages use the same key, so only the page itself tells whose answer it is.
+        first.call("scanQRCode", "k1", "{\"isLeaveItToH5\":true}")
+        scan(open(nextStarted(), CAMERA), "one")
+        first.assertOnlyAnswer("k1", "{\"content\":\"one\"}")
+        assertEquals(removal("k1"), shadowOf(first).lastEvaluatedJavascript)
+        // A removal sent here would drop the second page's own k1 callback.
+        assertFalse(second.heard().contains(removal("k1")))
+
+        second.call("scanQRCode", "k1", "{\"isLeaveItToH5\":true}")
+        scan(open(nextStarted(), CAMERA), "two")
+        second.assertOnlyAnswer("k1", "{\"content\":\"two\"}")
+        assertEquals(removal("k1"), shadowOf(second).lastEvaluatedJavascript)
+        // The first page still has only the removal that followed its own scan.
+        assertEquals(1, first.heard().count { it == removal("k1") })
+    }
+
+    @Test
+    fun statusBarHeightAnswersReachOnlyThePageThatAsked() {
+        val first = page()
+        val second = page()
+        first.call("getStatusHeight", "h2", "{}")
+        first.call("getStatusHeight", "h3", "{}")
+        first.assertOnlyAnswer("h2", "24")
+        first.assertOnlyAnswer("h3", "24")
+
+        // The second page's answer is the same text, so it is counted page by page.
+        second.call("getStatusHeight", "h2", "{}")
+        val counts = listOf(first, second).map { web -> web.heard().count { it == answer("h2", "24") } }
+        assertEquals(listOf(1, 1), counts)
     }
 }
